The divider decoration draws inconsistently with the space it reserves. Items in the last row get no bottom offset and items in the last column get no right offset, yet a bottom and a right divider are still painted for every visible child. Those edge dividers land outside the reserved room, in padding or past the grid. Drawing should follow the same edge rules as the offsets. Callers should also be able to choose to keep dividers on the last row and last column, as an outer border, with space reserved for them.

Today the decoration has two halves that disagree. getItemOffsets asks isLastRow and isLastColumn for each adapter position. It leaves out the bottom offset for last-row items and the right offset for last-column items. An item that is both is treated as last row and keeps its right offset. onDraw knows nothing of this. drawVertical paints a bottom divider under every visible child, and drawHorizontal paints a right divider beside every visible child. Neither looks at the child's position.

Take a GridLayoutManager with 3 spans and 9 items. Position 8 is in the last row, so getItemOffsets sets the rect to the divider width on the right and 0 at the bottom. drawVertical still sets bounds from child.getBottom() plus the bottom margin down by the intrinsic height. That strip sits under the grid, where no room was reserved. Position 5 is in the last column but not the last row, so it gets no right offset. drawHorizontal still paints a strip of the intrinsic width starting at its right edge. That strip lands at the edge of the list, over padding or clipped.

So the visible result depends on clipping and padding instead of on the rule the offsets express. That is the gap to close. The second half of the request is an option. Some screens want the outer right and bottom border, so the grid reads as fully boxed. For them, the last row and last column should both reserve the space and draw the divider.

I want one source of truth for "does this position get a bottom divider" and "does this position get a right divider". I plan two private helpers, hasBottomDivider and hasRightDivider. Each takes the parent and an adapter position, fetches the span count and the adapter's item count, and applies the existing isLastRow and isLastColumn checks. getItemOffsets then asks them for the two sizes, and both draw methods ask them whether to paint. Because the offsets and the drawing use the same calls, they cannot drift apart again.

The helpers must reproduce today's offsets exactly when the option is off. hasBottomDivider is simply the negation of isLastRow. hasRightDivider returns true for a last-row item, which keeps the current precedence where last row wins. Otherwise it is the negation of isLastColumn. Checking the three old branches: last row gives right width and bottom 0, last column gives right 0 and bottom height, interior gives both. That is the same as before. When the include-edge flag is set, both helpers return true immediately and every item reserves both offsets.

I could instead have made the draw methods loop over children and call getItemOffsets into a scratch Rect, treating a zero side as "no divider". The code suggests this, since the offsets are already there. But it would tie drawing to offset values rather than to intent. It would also break silently if a drawable reports an intrinsic size of 0 or -1. A color drawable without bounds, for example, reports -1. Asking the boolean question directly is clearer and cheaper.

To know which adapter position a visible child holds, I use parent.getChildAdapterPosition(child). A child that is animating out can report RecyclerView.NO_POSITION. For such a child I keep the current behaviour and draw both dividers rather than guessing. The skip only happens when the position is known and the helper says no. That keeps a disappearing item from suddenly losing its lines mid-animation.

The option itself gets a second constructor taking the context and a boolean, which delegates to the existing one-argument constructor. It also gets a setter and a getter. The one-argument constructor keeps the flag false, so the offsets for existing users do not move. The work room screen creates the decoration with only a context, so its item spacing stays as it is. Only the stray edge dividers disappear there.

Changing the flag after the decoration is attached does not re-run getItemOffsets by itself. The setter's javadoc tells callers to call invalidateItemDecorations on the RecyclerView afterwards. I do not want to keep a reference to the parent inside the decoration just for that.

Edge cases. For a layout manager that is neither grid type, getSpanCount returns -1. isLastRow and isLastColumn both return false without dividing, so both helpers return true and every item keeps both offsets and both dividers, as before. For a vertical StaggeredGridLayoutManager with 10 items and 3 spans, the round-down in isLastRow gives 9. Only position 9 lacks a bottom divider, and positions 2, 5 and 8 lack the right one. Drawing now follows those same answers. The bottom strip in drawVertical still extends one divider width past the right margin, to fill the corner. With the option on, that fills the corner under the right border. With it off, it only matters for items that also keep a right divider.

The draw methods also call parent.getAdapter().getItemCount() through the helpers. That is safe because children exist only while an adapter is set. The cost is a couple of instanceof checks and integer divisions per visible child per frame. That is negligible next to the drawing itself.

Comments need updating. The class header currently says onDraw paints both dividers for every visible child, which will no longer be true. It should say drawing follows the reserved room and mention the edge option. The comment in getItemOffsets about last row being tested first moves onto hasRightDivider, where the precedence now lives. The remark that non-grid managers give every item both offsets stays true, and I extend it to the dividers.

For the same 3-span, 9-item grid under the new lines with the option off, position 5 draws only its bottom strip and position 8 draws only its right strip. Position 6 also draws only its right strip, and position 4 draws both. With the option on, position 8 gets the rect width on the right and height at the bottom, and draws both strips, giving a closed border. A test should pin down three things. First, with the flag off, getItemOffsets returns the same rects as before for every position in that grid. Second, with the flag on, every position reserves both sides. Third, a canvas mock records no bottom-divider bounds for positions 6 to 8 and no right-divider bounds for positions 2 and 5 when the flag is off.

@@ -1,10 +1,12 @@
 /*
  * Draws divider lines beside RecyclerView children and reserves space for them, using the theme's
- * listDivider drawable. onDraw paints a bottom divider and a right divider for every visible
- * child. getItemOffsets decides, per adapter position, how much room to leave, based on span count
- * and whether the item sits in the last row or last column. Span count comes only from grid or
- * staggered layout managers; for any other manager both edge checks return false and every item
- * gets both offsets.
+ * listDivider drawable. getItemOffsets decides, per adapter position, how much room to leave,
+ * based on span count and whether the item sits in the last row or last column, and onDraw paints
+ * a bottom or right divider for a visible child only where that room is reserved. An include-edge
+ * option keeps the dividers on the last row and last column as well, so the grid gets an outer
+ * border on its right and bottom sides. Span count comes only from grid or staggered layout
+ * managers; for any other manager both edge checks return false and every item gets both offsets
+ * and both dividers.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private android.graphics.drawable.Drawable mDivider;
 
     /**
+     * When true, items in the last row and last column also reserve space for, and draw, their
+     * bottom and right dividers. When false, those edge dividers are left out.
+     */
+    private boolean mIncludeEdge = false;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context) {
@@ -37,6 +45,28 @@
         // recycling.
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Default divider will be used; includeEdge decides whether the last row and last column keep
+     * their bottom and right dividers.
+     */
+    public DividerItemDecoration(Context context, boolean includeEdge) {
+        this(context);
+        mIncludeEdge = includeEdge;
+    }
+
+    /**
+     * Sets whether the last row and last column keep their dividers. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards so offsets are
+     * recomputed.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return mIncludeEdge;
     }
 
     @Override
@@ -72,6 +102,11 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Children being removed have no adapter position; they keep their divider as before.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !hasBottomDivider(parent, position)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // The bottom divider extends one divider width past the child's right margin, so it
             // also covers the corner under the right divider.
@@ -92,6 +127,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !hasRightDivider(parent, position)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The right divider starts after the right margin and spans the child's height
@@ -165,25 +204,46 @@
         return false;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, int itemPos, RecyclerView parent) {
+    /**
+     * Whether the item at itemPos reserves and draws a bottom divider.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int itemPos) {
+        if (mIncludeEdge) {
+            return true;
+        }
         int spanCount = getSpanCount(parent);
         // The count comes from the adapter rather than from visible children, so edge tests use
         // the full data set.
         int childCount = parent.getAdapter().getItemCount();
+        // 如果最后一行，则不需要绘制底部
+        return !isLastRow(parent, itemPos, spanCount, childCount);
+    }
+
+    /**
+     * Whether the item at itemPos reserves and draws a right divider.
+     */
+    private boolean hasRightDivider(RecyclerView parent, int itemPos) {
+        if (mIncludeEdge) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter().getItemCount();
         // Last row is tested first, so an item in both the last row and the last column is handled
-        // as last row and keeps its right offset.
+        // as last row and keeps its right divider.
         if (isLastRow(parent, itemPos, spanCount, childCount)) {
-            // 如果最后一行，则不需要绘制底部
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPos, spanCount, childCount)) {
-            // 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            // Interior items reserve right and bottom space equal to the divider's intrinsic width
-            // and height.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-        }
+            return true;
+        }
+        // 如果是最后一列，则不需要绘制右边
+        return !isLastColumn(parent, itemPos, spanCount, childCount);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, int itemPos, RecyclerView parent) {
+        // Right and bottom space equal the divider's intrinsic width and height wherever the item
+        // has that divider, so offsets and drawing follow the same rules.
+        int right = hasRightDivider(parent, itemPos) ? mDivider.getIntrinsicWidth() : 0;
+        int bottom = hasBottomDivider(parent, itemPos) ? mDivider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
 
